The fan panel has two problems. The mapping between fan modes 0–7 and their buttons is written out three separate times: in the click handler, the capability bits and the reported-mode selection. The layout and labels repeat the button list again, so the copies can drift apart. Also, once a click or the view locks the panel, unlocking never brings any button back. The panel stays dead until a fresh capability arrives. The mode numbering should have one source. Unlocking the panel should re-enable exactly the modes the device last reported as supported.

Today the panel holds eight separate radio button fields, and the 0–7 fan mode numbering lives in three hand-written places. setRadioButtonAction has an if/else ladder that turns the clicked button into a number. setFanModeCapability has eight setEnabled lines, each shifting the capability by a literal amount. setFanMode has an eight-case switch. On top of that, init repeats the button list four more times, for the labels, the button group, the fixed dimensions and the action listeners. The two columns add their buttons by hand as well.

The ordering is not obvious. Optimal is mode 2 while Heavy IO is mode 4, even though Heavy IO comes third in the left column. So every copy has to repeat the same non-alphabetical, non-visual sequence. If one copy is off, a click sends one number while the capability bit for that number enables a different button. Nothing in the code would catch that.

The second issue is in setComponetLocked. Locking disables all eight buttons. Unlocking only calls the superclass, and its comment says the buttons keep their current enabled state. A click in setRadioButtonAction locks the panel before it sends the mode, so after any click every button is disabled. The view also calls setComponetLocked with a value derived from the administrator flag and another state flag, so the view can lock and later unlock the panel. Under the present lines, an unlock after such a lock leaves every button greyed out. The panel only recovers when setFanModeCapability happens to run again. The panel cannot restore the enabled state on its own because it does not remember which capability it last applied.

My plan is to make one array, modeButtons, indexed by mode, and drive everything through it. The action handler searches the array for the event source and uses the index as the mode. setFanModeCapability loops over the indices and tests bit n for button n. setFanMode checks that the mode lies between 0 and modeButtons.length minus one and selects that entry. The labels move into a parallel MODE_NAMES array. The columns become two small index lists, LEFT_COLUMN_MODES with 0, 1, 4, 6 and RIGHT_COLUMN_MODES with 2, 3, 5, 7, which are exactly the modes the current comment names for each column. The numbering is then written down once, and the layout refers to it by number rather than restating it by field.

I keep the eight named fields rather than building the buttons in a loop. The array initializer lists them, and Java runs field initializers in declaration order, so the array is filled with the already-constructed buttons. This keeps the declarations readable, with a trailing mode number comment on each array entry. It also means nothing else in the class has to change how it refers to a particular button. A map from button to mode would also work, but an array indexed by mode gives the reverse direction for free, and the capability bits and setFanMode both need that direction.

For the unlock problem, I store the last capability in a byte field, fanModeCapability. The actual enabling moves into a private applyFanModeCapability that reads that field. setFanModeCapability stores its argument and applies it. setComponetLocked disables every button when locking, as it does now. When unlocking, it calls applyFanModeCapability, so the buttons come back according to the last capability rather than staying disabled.

I considered simply re-enabling all eight buttons on unlock. That would offer modes the device said it does not support, which is worse than the current behaviour, so remembering the capability is the right approach.

The field needs a starting value for the case where the panel is unlocked before any capability has arrived. The buttons are all enabled when they are created, so I start the field at (byte) 0xFF, every bit set. An early lock and unlock then returns the panel to its constructed state instead of disabling everything. A starting value of zero would make the first unlock disable all eight buttons, which would be surprising.

I leave setFanModeCapability's behaviour while locked alone. It still enables buttons from the capability even if the panel is locked. The click flow depends on this: a click locks the panel, and the capability arriving afterwards is what currently makes the buttons usable again. Changing that is a separate question. I do update the class header and the comment in setRadioButtonAction, since both say the buttons stay disabled until setFanModeCapability is called again. That is no longer the only way back, because an unlock now restores them too.

Here is the first example. Suppose the device reports capability 0x05 and the user then clicks Optimal. Under the present lines, Standard and Optimal are enabled first. The click locks the panel, disabling all eight, and sends updateState(12, 2). If the view then calls setComponetLocked(false), all eight stay disabled. Under the new lines the click behaves identically: the panel locks, all eight are disabled, and the handler finds Optimal at index 2 and sends 2. The unlock, however, now re-applies 0x05, so Standard and Optimal become clickable and the other six stay disabled.

The second example concerns setFanMode with out-of-range values. setFanMode(9) and setFanMode(-1) currently fall through the switch with no case matched and change nothing. With the bounds check they are likewise ignored, so the documented behaviour for values outside 0 to 7 holds.

A negative capability byte still works. fanModeCapability is a byte, and shifting it widens it to int with sign extension. So (byte) 0x80 shifted by 7 gives -1, and masking with 0x01 yields 1, which enables Smart, as the existing Javadoc describes. I also drop the redundant "? true : false" because the comparison is already a boolean.

A few things stay unchanged or are harmless. The handler keeps its -1 starting value, and only the eight buttons register it, so the search always finds a match. The button group now receives the buttons in mode order instead of layout order. This only changes the order ButtonGroup enumerates them in, not its exclusivity. The view's calls stay the same: the constructor with the view, the capability setter with a byte, setFanMode with an integer, and the protected lock method reached from the same package.

A test should check three things. First, for each index n, clicking modeButtons[n] sends updateState(12, n). Second, capability 1 << n enables only the button at index n, and (byte) 0x80 enables only Smart. Third, after setFanModeCapability(0x05), a lock followed by an unlock leaves exactly Standard and Optimal enabled, while an unlock before any capability leaves all eight enabled. It should also confirm that the left column shows Standard, Full, Heavy IO and Liquid and the right column shows Optimal, PUE2 Opt, PUE3 Opt and Smart, matching the current layout.

@@ -1,10 +1,11 @@
 /*
  * Shows eight mutually exclusive fan-mode radio buttons in two columns inside the expandable body,
- * and turns a user's pick into a numeric mode passed to the device listener. One 0–7 numbering
- * links three paths. setRadioButtonAction maps a clicked button to a mode. setFanModeCapability
+ * and turns a user's pick into a numeric mode passed to the device listener. One table of buttons
+ * indexed 0–7 links three paths. setRadioButtonAction maps a clicked button to a mode. setFanModeCapability
  * enables each button from the capability bit at that mode's position. setFanMode selects the
  * button for a mode reported back. A click first locks the panel, which disables every button, and
- * they stay disabled until setFanModeCapability is called again.
+ * they stay disabled until setFanModeCapability is called again or the panel is unlocked, which
+ * enables the modes of the last capability received.
  */
 package EvriVex;
 
@@ -37,6 +38,38 @@
 	private JRadioButton smartModeBtn = new JRadioButton();
 	
 	/**
+	 * The single 0–7 numbering: the button at index n is the one for fan mode n. The action
+	 * handler, the capability bits, the reported mode and the layout all go through this table.
+	 */
+	private final JRadioButton[] modeButtons = {
+		standardModeBtn,	// 0
+		fullModeBtn,		// 1
+		optimalModeBtn,		// 2
+		pUE2OptModeBtn,		// 3
+		heavyIOModeBtn,		// 4
+		pUE3OptModeBtn,		// 5
+		liquidModeBtn,		// 6
+		smartModeBtn		// 7
+	};
+	
+	/**
+	 * Label of each button, indexed by mode like modeButtons.
+	 */
+	private final String[] MODE_NAMES = {"Standard", "Full", "Optimal", "PUE2 Opt", "Heavy IO", "PUE3 Opt", "Liquid", "Smart"};
+	
+	/**
+	 * Modes shown in each column, top to bottom; the column order differs from the mode numbering.
+	 */
+	private final int[] LEFT_COLUMN_MODES = {0, 1, 4, 6};
+	private final int[] RIGHT_COLUMN_MODES = {2, 3, 5, 7};
+	
+	/**
+	 * Last capability received, kept so unlocking can enable exactly the supported modes again.
+	 * It starts with every bit set, matching the buttons, which are all enabled when created.
+	 */
+	private byte fanModeCapability = (byte) 0xFF;
+	
+	/**
 	 * Grouping all eight buttons means selecting one, by a click or by setFanMode, clears
 	 * whichever was selected before.
 	 */
@@ -67,32 +100,12 @@
 		/* Set Component */
 		this.setHeaderText("FAN Control");
 		
-		standardModeBtn.setText("Standard");
-		fullModeBtn.setText("Full");
-		heavyIOModeBtn.setText("Heavy IO");
-		liquidModeBtn.setText("Liquid");
-		optimalModeBtn.setText("Optimal");
-		pUE2OptModeBtn.setText("PUE2 Opt");
-		pUE3OptModeBtn.setText("PUE3 Opt");
-		smartModeBtn.setText("Smart");
-		
-		buttonGroup.add(standardModeBtn);
-		buttonGroup.add(fullModeBtn);
-		buttonGroup.add(heavyIOModeBtn);
-		buttonGroup.add(liquidModeBtn);
-		buttonGroup.add(optimalModeBtn);
-		buttonGroup.add(pUE2OptModeBtn);
-		buttonGroup.add(pUE3OptModeBtn);
-		buttonGroup.add(smartModeBtn);
-		
-		fixedButtonDimension(standardModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(fullModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(heavyIOModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(liquidModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(optimalModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(pUE2OptModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(pUE3OptModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
-		fixedButtonDimension(smartModeBtn, RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
+		for (int mode = 0; mode < modeButtons.length; mode++)
+		{
+			modeButtons[mode].setText(MODE_NAMES[mode]);
+			buttonGroup.add(modeButtons[mode]);
+			fixedButtonDimension(modeButtons[mode], RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT);
+		}
 		
 		/* Set Layout */
 		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.X_AXIS));
@@ -110,38 +123,21 @@
 		bodyPanel.add(Box.createHorizontalGlue());
 		
 		// Column order differs from the mode numbering: the left column holds modes 0, 1, 4 and 6,
-		// and the right holds modes 2, 3, 5 and 7.
+		// and the right holds modes 2, 3, 5 and 7, as listed in LEFT_COLUMN_MODES and RIGHT_COLUMN_MODES.
 		bodyInsideLeftPanel.add(Box.createVerticalStrut(10));
-		bodyInsideLeftPanel.add(standardModeBtn);
-		bodyInsideLeftPanel.add(fullModeBtn);
-		bodyInsideLeftPanel.add(heavyIOModeBtn);
-		bodyInsideLeftPanel.add(liquidModeBtn);
+		for (int mode : LEFT_COLUMN_MODES)
+			bodyInsideLeftPanel.add(modeButtons[mode]);
 		bodyInsideLeftPanel.add(Box.createVerticalGlue());
 		bodyInsideRightPanel.add(Box.createVerticalStrut(10));
-		bodyInsideRightPanel.add(optimalModeBtn);
-		bodyInsideRightPanel.add(pUE2OptModeBtn);
-		bodyInsideRightPanel.add(pUE3OptModeBtn);
-		bodyInsideRightPanel.add(smartModeBtn);
+		for (int mode : RIGHT_COLUMN_MODES)
+			bodyInsideRightPanel.add(modeButtons[mode]);
 		bodyInsideRightPanel.add(Box.createVerticalGlue());
 		
 		super.setBodyComponet(bodyPanel, 140);
 		
 		/* Set Component Listener */
-		standardModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		fullModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		heavyIOModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		liquidModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		optimalModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		pUE2OptModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		pUE3OptModeBtn.addActionListener(event->{setRadioButtonAction(event);});
-		
-		smartModeBtn.addActionListener(event->{setRadioButtonAction(event);});
+		for (JRadioButton button : modeButtons)
+			button.addActionListener(event->{setRadioButtonAction(event);});
 	}
 	
 	/**
@@ -157,34 +153,26 @@
 	
 	/**
 	 * Only the eight buttons register this handler, so the cast of the event source succeeds and
-	 * one branch always matches; the -1 starting value is never sent from these buttons.
+	 * one entry of modeButtons always matches; the -1 starting value is never sent from these buttons.
 	 */
 	private void setRadioButtonAction(ActionEvent event)
 	{
 		JRadioButton changedButton = (JRadioButton) event.getSource();
 		
 		// Locking disables all eight buttons, so no further mode can be picked until
-		// setFanModeCapability enables them again.
+		// setFanModeCapability or an unlock enables them again.
 		setComponetLocked(true);
 		
 		int mode = -1;
 		
-		if (changedButton == standardModeBtn)
-			mode = 0;
-		else if (changedButton == fullModeBtn)
-			mode = 1;
-		else if (changedButton == optimalModeBtn)
-			mode = 2;
-		else if (changedButton == pUE2OptModeBtn)
-			mode = 3;
-		else if (changedButton == heavyIOModeBtn)
-			mode = 4;
-		else if (changedButton == pUE3OptModeBtn)
-			mode = 5;
-		else if (changedButton == liquidModeBtn)
-			mode = 6;
-		else if (changedButton == smartModeBtn)
-			mode = 7;
+		for (int i = 0; i < modeButtons.length; i++)
+		{
+			if (changedButton == modeButtons[i])
+			{
+				mode = i;
+				break;
+			}
+		}
 		
 		/* 12 identifies a fan mode update */
 		deviceStateListener.updateState(12, mode);
@@ -198,22 +186,18 @@
 	 */
 	public void setFanModeCapability(byte capability)
 	{
+		fanModeCapability = capability;
+		applyFanModeCapability();
+	}
+	
+	/**
+	 * Enables each button from the bit of the stored capability at its mode's position.
+	 */
+	private void applyFanModeCapability()
+	{
 		/* Each bit enables the fan mode with the same number */
-		standardModeBtn.setEnabled(((capability >> 0) & 0x01) != 0x00 ? true : false);
-		
-		fullModeBtn.setEnabled(((capability >> 1) & 0x01) != 0x00 ? true : false);
-		
-		optimalModeBtn.setEnabled(((capability >> 2) & 0x01) != 0x00 ? true : false);
-		
-		pUE2OptModeBtn.setEnabled(((capability >> 3) & 0x01) != 0x00 ? true : false);
-		
-		heavyIOModeBtn.setEnabled(((capability >> 4) & 0x01) != 0x00 ? true : false);
-		
-		pUE3OptModeBtn.setEnabled(((capability >> 5) & 0x01) != 0x00 ? true : false);
-		
-		liquidModeBtn.setEnabled(((capability >> 6) & 0x01) != 0x00 ? true : false);
-		
-		smartModeBtn.setEnabled(((capability >> 7) & 0x01) != 0x00 ? true : false);
+		for (int mode = 0; mode < modeButtons.length; mode++)
+			modeButtons[mode].setEnabled(((fanModeCapability >> mode) & 0x01) != 0x00);
 	}
 	
 	/**
@@ -223,40 +207,8 @@
 	 */
 	public void setFanMode(int mode)
 	{
-		switch (mode)
-		{
-			case 0:
-				standardModeBtn.setSelected(true);
-				break;
-			
-			case 1:
-				fullModeBtn.setSelected(true);
-				break;
-			
-			case 2:
-				optimalModeBtn.setSelected(true);
-				break;
-			
-			case 3:
-				pUE2OptModeBtn.setSelected(true);
-				break;
-			
-			case 4:
-				heavyIOModeBtn.setSelected(true);
-				break;
-			
-			case 5:
-				pUE3OptModeBtn.setSelected(true);
-				break;
-			
-			case 6:
-				liquidModeBtn.setSelected(true);
-				break;
-			
-			case 7:
-				smartModeBtn.setSelected(true);
-				break;
-		}
+		if (mode >= 0 && mode < modeButtons.length)
+			modeButtons[mode].setSelected(true);
 	}
 	
 	@Override
@@ -264,18 +216,16 @@
 	{
 		super.setComponetLocked(isLocked);
 		
-		// Only locking touches the buttons; called with false, this just runs the superclass
-		// version, and the buttons keep their current enabled state.
+		// Locking disables every button; unlocking enables again exactly the modes allowed by the
+		// last capability received, or all of them if none has arrived yet.
 		if (isLocked)
 		{
-			standardModeBtn.setEnabled(!isLocked);
-			fullModeBtn.setEnabled(!isLocked);
-			optimalModeBtn.setEnabled(!isLocked);
-			pUE2OptModeBtn.setEnabled(!isLocked);
-			heavyIOModeBtn.setEnabled(!isLocked);
-			pUE3OptModeBtn.setEnabled(!isLocked);
-			liquidModeBtn.setEnabled(!isLocked);
-			smartModeBtn.setEnabled(!isLocked);
+			for (JRadioButton button : modeButtons)
+				button.setEnabled(false);
+		}
+		else
+		{
+			applyFanModeCapability();
 		}
 	}
 }
